The clear-picture confirmation can only be answered with the mouse or the window's close box. Pressing Enter or Escape while the dialog is open does nothing. Enter should answer YES and Escape should answer NO, with exactly the same effect as clicking the matching button.

The dialog has two ways to end today. The WINDOW_DESTROY branch in handleEvent covers the close box. The action method covers a click on YES or NO. action checks whether the clicked button's label is "  YES  ". If so, it calls parent.mp.startOver() and zeroes curCategory and curPage. In both cases it then hides and disposes the dialog, sets parent.clearDown to false and repaints. Nothing handles keys, so the inherited keyDown returns false. Pressing Escape therefore leaves the dialog open and parent.clearDown still true.

The obvious approach is to copy the YES and NO bodies into a key handler, but that duplicates the cleanup a third time. It also risks the key path drifting from the button path. Instead, I will override keyDown and route each key through the existing action method. I build an ACTION_EVENT whose target is butYes or butNo. action already accepts any Button target and reads its label, so the key path runs exactly the code a click does and returns the same true. Any other key goes to super.keyDown, so behaviour stays the same for everything except Enter and Escape.

Event.ENTER is '\n' (10) and Event.ESCAPE is 27. Take Escape as an example. Today it falls through to the default keyDown and the dialog stays up. With the new handler it becomes an action on butNo. The label "  NO  " is not "  YES  ", so the picture is kept. The dialog is hidden and disposed, clearDown becomes false and the parent repaints. Enter becomes an action on butYes, so startOver runs and curCategory and curPage become 0.

Key presses usually land on whichever button has focus. That button probably does not consume them, so under the old event model they pass up to the dialog's handleEvent. The super.handleEvent call there dispatches them to keyDown. Enter means YES even when NO has focus. This is deliberate: Enter is the affirmative key. The class header comment should say so. A test built on openClearDialog should cover two cases. Calling keyDown with Event.ESCAPE should leave curCategory untouched and set clearDown to false. Calling it with Event.ENTER should reset curCategory and curPage to 0.

@@ -3,7 +3,8 @@
  * buttons laid out by GridBagLayout through the buildConstraints helper. Closing the window or
  * pressing either button hides and disposes the dialog, sets the parent's clearDown back to false
  * and repaints the parent. Only YES also calls startOver on the parent's mp and resets curCategory
- * and curPage to 0.
+ * and curPage to 0. Pressing Enter answers YES and pressing Escape answers NO, through the same
+ * path as the buttons.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -97,4 +98,18 @@
     }
   return true;
   }
+
+  /**
+   * Enter acts as a press of YES and Escape as a press of NO, by handing action the same kind of
+   * event a click would. Other keys pass on to the superclass handler.
+   */
+  public boolean keyDown(Event e, int key){
+    if (key == Event.ENTER){
+      return action(new Event(butYes, Event.ACTION_EVENT, null), null);
+    }
+    if (key == Event.ESCAPE){
+      return action(new Event(butNo, Event.ACTION_EVENT, null), null);
+    }
+    return super.keyDown(e, key);
+  }
 }
